A source's JSON restrictions can turn off email, Facebook and Twitter sharing, but not general, Instapaper or Evernote sharing, so a publisher cannot fully restrict sharing. Honour optional boolean keys generalSharing, instapaperSharing and evernoteSharing, where true disables. Configurations without them must behave as today.

fromJson starts from the flags that fromArticle returns and clears some of them when a JSON boolean is true. The keys it reads are emailSharing, translation, sound, comments and blogging, with blogging covering Facebook, Twitter and bloggingEnabled together. Nothing in that set reaches generalSharingEnabled, instapaperSharingEnabled or evernoteSharingEnabled, so a source that restricts every sharing key it has still leaves those three as they came in. That matters to the reader, because TalveRexBlock shows its share icon whenever generalSharingEnabled is true.

I could hang the three flags on the existing blogging or emailSharing key, but that would silently change what current configurations mean. Separate keys keep each decision explicit, and the names follow the pattern of emailSharing. They cannot be read the way the present ones are, though: get returns null for a missing key and getAsBoolean then fails, so every JSON object written before these keys existed would break. I therefore read them through a small private helper that treats a missing key as no restriction. The five existing keys stay required, since relaxing them is a different question.

A JSON null needs the same care. Today an object carrying "evernoteSharing": null passes through because the key is never looked at, while calling getAsBoolean on a JsonNull throws, so the helper counts null as absent. The flags are still ANDed with a negation, so a false value can never switch on something that reachability or the issue has already turned off. Whether any source already sends one of these names with another meaning still has to be checked; if one does, the key starts to take effect.

Take generalSharingEnabled true on entry and "generalSharing": true beside the five required keys: at present the result stays true, and with the new reading it becomes false. With "generalSharing": false, or with the key left out, it is true both before and after. A test should pin down true, false, missing and null for each of the three keys, check that each key clears only its own flag, and confirm that a flag already false stays false when its key is false. The Javadoc also has to say which keys are optional, as it now describes only required ones.

@@ -85,7 +85,8 @@
      * Starts from fromArticle and can only clear flags: each listed flag is ANDed with the
      * negation of a JSON boolean. The keys emailSharing, translation, sound, comments and blogging
      * must all be present, because Gson's get returns null for a missing key and getAsBoolean is
-     * then called on null.
+     * then called on null. The keys generalSharing, instapaperSharing and evernoteSharing are
+     * optional: a missing key or a JSON null leaves the flag as it is.
      */
     public static ArticleActionsConfig fromJson(JsonObject defaultConfig, Issue currentIssue, Service service)
     {
@@ -101,8 +102,22 @@
         config.facebookSharingEnabled = config.facebookSharingEnabled & !defaultConfig.get("blogging").getAsBoolean();
         config.twitterSharingEnabled = config.twitterSharingEnabled & !defaultConfig.get("blogging").getAsBoolean();
         config.bloggingEnabled = config.bloggingEnabled & !defaultConfig.get("blogging").getAsBoolean();
+        // Optional keys, so configurations written without them keep working.
+        config.generalSharingEnabled = config.generalSharingEnabled & !isRestricted(defaultConfig, "generalSharing");
+        config.instapaperSharingEnabled = config.instapaperSharingEnabled & !isRestricted(defaultConfig, "instapaperSharing");
+        config.evernoteSharingEnabled = config.evernoteSharingEnabled & !isRestricted(defaultConfig, "evernoteSharing");
 
         return config;
+    }
+
+    /**
+     * Reads an optional restriction key; a missing key or a JSON null means no restriction.
+     */
+    private static boolean isRestricted(JsonObject defaultConfig, String key)
+    {
+        return defaultConfig.has(key)
+            && !defaultConfig.get(key).isJsonNull()
+            && defaultConfig.get(key).getAsBoolean();
     }
 
     /**
